The venue map's camera only ever changes its centre. When the map is told to show an area, a place or the user's position, the zoom stays wherever it was, so a building can run off the screen and a booth can be a speck. An area should be shown whole, north up and flat, with a small margin. A place or position should come up close, without zooming out someone who is already closer. The viewpoint should also survive rotating the device or leaving and returning to the screen, instead of being lost with the old view.

Three events move the camera: ShowLocation through focus, ShowBounds and ShowPosition. Each builds a CameraOptions that holds nothing but a centre and passes it to setCamera. A field left out of CameraOptions keeps its current value, so the zoom, bearing and pitch are whatever the map had before. The KDoc on focus says as much: it sets only the camera centre.

That is weakest for ShowBounds, because the event carries two corners and the code reduces them to their midpoint. With the south-west corner at latitude 10, longitude 20 and the north-east corner at latitude 12, longitude 24, the map centres on longitude 22, latitude 11, and the extent of the area is thrown away. At a low zoom the area is a dot, and at a high zoom only its middle is on screen.

For the bounds I need the largest zoom at which both dimensions still fit. In Web Mercator the whole world is 512 density-independent pixels wide at zoom 0 and doubles with each level. So the zoom for one dimension is the base-2 logarithm of the available size divided by 512 times the share of the world the area covers. The smaller of the horizontal and vertical results is the one that fits.

Take the same corners on a map view of 360 by 640 dp, with a margin of 24 dp on each side. The longitude span of 4 degrees is 4/360 of the world, and 312 dp are available, which gives a zoom of about 5.8. The latitude span needs only about 7.7 on the 592 dp left vertically, so 5.8 is chosen. The centre is still longitude 22, latitude 11. Today the same event yields that centre with whatever zoom happened to be set.

The map library can also compute a camera for coordinate bounds, and I considered calling it. Its answer depends on the size the renderer knows, and as far as I know that is set only once the drawing surface exists, which can be later than the view's own layout. The arithmetic is short, needs only the view's width and height, and can be tested without a map, so I prefer to have it here as a small object of its own.

The view's size is zero until the first layout, and an event can arrive before that. I therefore run camera moves through doOnLayout, which acts at once on a view that is already laid out and otherwise waits for the next layout pass. All three events have to go that way, not just ShowBounds. If only the bounds waited, a ShowLocation arriving just after them would move the camera first and then be overwritten by the older area.

This slightly changes the order inside ShowLocation. The floor index and the selection still reach the view model immediately and in the same sequence, but the camera move may now follow them when the layout is pending. The comment there claims that the camera moves first, so it has to be reworded. I see nothing in setFloorIndex or selectLocationObject's use here that relies on the camera, though the view model's side is worth a quick check.

The fit assumes an unrotated, flat map. If the user has turned the map by 45 degrees, the corners of a fitted area would fall outside the screen. So showing an area also sets bearing and pitch to 0. Places and positions do not need that, and for them I leave the rotation and tilt alone, as now.

For a single point there is no extent to fit, so I use a minimum zoom: 18 for a place and 17 for the user's position, since surroundings matter more when finding oneself. It is a minimum and not a fixed value. From zoom 12, showing a place goes to 18, while from zoom 19.5 it stays at 19.5. Today the first case stays at 12, which is far too wide to pick out a booth.

One thing to check is how often ShowPosition is sent. If it follows only a press of the location button, the minimum zoom is exactly what the user wants. If it is sent for every position fix, the map already recentres each time, and the minimum would additionally undo a pinch outwards. In that case the view model would be the place to send it less often.

The arithmetic has a few edges. When both corners coincide, the share is 0, the division gives infinity, and the result is limited to 20. A view narrower than its margins would give a negative size, so I keep the available size at 1 or more, which also avoids a zero divided by zero. Latitudes are limited to about 85.05 degrees, where the projection ends. Bounds across the 180th meridian already get a wrong midpoint, and I leave that alone because a venue there is very unlikely.

Better framing is worth little if a rotation discards it. The MapView belongs to the view, so a new one starts at its default camera while the view model still holds the state. I keep the centre, zoom, bearing and pitch in the fragment when it stops, which covers returning to the screen, and in the saved instance state, which covers rotation. I do not read the camera in onDestroyView, because the view's lifecycle has already been destroyed by then and the map may have gone with it.

Saving also happens while the fragment has no view, for example when another screen is on top. Then binding may never have been initialised, so onSaveInstanceState reads the map only if view is non-null and otherwise writes what it already holds. The restore runs before the observers are registered, so any event delivered afterwards still takes precedence. If the view model redelivers its last event to a new observer, that event would win over the restored viewpoint. These are probably one-time events, but it should be confirmed.

I keep setCamera rather than animating, because an animation would add cancellation questions and could be saved halfway. A unit test should pin down the 5.8 for the example corners, the 20 for coinciding corners, and that for an area as wide as it is high on the map, swapping the view's width and height changes which dimension decides. On a device I would check that a place zooms in from far out, that a closer zoom is kept, and that a panned and tilted map looks the same after rotation.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -44,6 +45,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.maps.expofp.routing.DirectionsScreen
 import com.dravono.apps.maps.expofp.routing.RouteDestination
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class MapFragment : Fragment() {
     /**
@@ -95,6 +102,16 @@
         get() = entryPoint.viewModelFactory(super.defaultViewModelProviderFactory)
     private lateinit var searchBar: SearchBarBinding
     private val results = ResultsAdapter { viewModel.selectLocation(it.locationId) }
+    /**
+     * Centre longitude, centre latitude, zoom, bearing and pitch of the map when it was last read,
+     * or null before that. Every new view brings a new map, so the fragment keeps them.
+     */
+    private var lastCamera: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getDoubleArray(STATE_CAMERA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapScreenBinding.inflate(inflater, container, false)
@@ -126,6 +143,8 @@
         // Enabled for the view's lifetime, so it takes every back press; the screen closes only
         // when the view model emits on miscEventFlow, which pops the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.restoreRouteState() }
+        // Before the observers, so that a map event delivered to this view still wins.
+        lastCamera?.let(::restoreCamera)
         viewModel.state.observe(viewLifecycleOwner, ::render)
         viewModel.navigationEventFlow.observe(viewLifecycleOwner, ::onMapEvent)
         viewModel.positioningEventFlow.observe(viewLifecycleOwner) {
@@ -139,6 +158,31 @@
         // a loaded map, the kept state is rendered again.
         if (viewModel.state.value == null || viewModel.state.value == MapState.MapErrorState ||
             viewModel.state.value == MapState.MapLoadingState) load()
+    }
+
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the map may already be destroyed.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no map to read, and the camera kept earlier is saved again.
+        if (view != null) rememberCamera()
+        outState.putDoubleArray(STATE_CAMERA, lastCamera)
+    }
+
+    private fun rememberCamera() {
+        val camera = binding.mapView.mapboxMap.cameraState
+        lastCamera = doubleArrayOf(camera.center.longitude(), camera.center.latitude(), camera.zoom, camera.bearing, camera.pitch)
+    }
+
+    private fun restoreCamera(camera: DoubleArray) {
+        val (lng, lat, zoom, bearing, pitch) = camera
+        binding.mapView.mapboxMap.setCamera(
+            CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(zoom).bearing(bearing).pitch(pitch).build()
+        )
     }
 
     private fun load() {
@@ -226,24 +270,16 @@
     }
 
     private fun onMapEvent(event: MapEvent) {
-        // ShowBounds centres on the midpoint of the bounds, so south-west (lat 10, lng 20) and
-        // north-east (lat 12, lng 24) give lng 22, lat 11; OpenPlace and the step events change
-        // nothing here.
+        // OpenPlace and the step events change nothing here.
         when (event) {
             is MapEvent.ShowLocation -> {
-                // The camera and floor move first, and then the view model records the place as
-                // selected.
+                // The floor is set first, and then the view model records the place as selected;
+                // the camera follows later if the map is not laid out yet.
                 focus(event.place)
                 viewModel.selectLocationObject(event.place)
             }
-            is MapEvent.ShowBounds -> binding.mapView.mapboxMap.setCamera(
-                CameraOptions.Builder().center(
-                    Point.fromLngLat((event.bounds.southWest.lng + event.bounds.northEast.lng) / 2, (event.bounds.southWest.lat + event.bounds.northEast.lat) / 2)
-                ).build()
-            )
-            is MapEvent.ShowPosition -> binding.mapView.mapboxMap.setCamera(
-                CameraOptions.Builder().center(Point.fromLngLat(event.location.lng, event.location.lat)).build()
-            )
+            is MapEvent.ShowBounds -> moveCamera { wholeArea(event) }
+            is MapEvent.ShowPosition -> moveCamera { closeUp(event.location.lng, event.location.lat, CameraZoom.POSITION) }
             is MapEvent.ShowMessage -> Toast.makeText(requireContext(), event.messageRes, Toast.LENGTH_SHORT).show()
             is MapEvent.ShowExhibitor -> Toast.makeText(requireContext(), event.name, Toast.LENGTH_SHORT).show()
             MapEvent.Reset -> viewModel.clearFocus()
@@ -252,11 +288,84 @@
     }
 
     /**
-     * Sets only the camera centre, then hands the place's floor index to the view model.
+     * Brings the camera close to the place and hands its floor index to the view model.
      */
     private fun focus(place: MPLocation) {
-        binding.mapView.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(place.latLng.lng, place.latLng.lat)).build())
+        moveCamera { closeUp(place.latLng.lng, place.latLng.lat, CameraZoom.PLACE) }
         viewModel.setFloorIndex(place.floorIndex)
+    }
+
+    /**
+     * Runs at once on a map that is laid out, else after its next layout. Every event's move goes
+     * through here, so that moves waiting for the layout keep their order.
+     */
+    private fun moveCamera(options: () -> CameraOptions) {
+        val mapView = binding.mapView
+        mapView.doOnLayout { mapView.mapboxMap.setCamera(options()) }
+    }
+
+    /**
+     * Centres on the midpoint of the bounds, so south-west (lat 10, lng 20) and north-east (lat 12,
+     * lng 24) give lng 22, lat 11. The zoom fits an unrotated, flat map, hence bearing and pitch 0.
+     */
+    private fun wholeArea(event: MapEvent.ShowBounds): CameraOptions {
+        val southWest = event.bounds.southWest
+        val northEast = event.bounds.northEast
+        val density = binding.mapView.resources.displayMetrics.density.toDouble()
+        val zoom = CameraZoom.toFit(
+            south = southWest.lat,
+            west = southWest.lng,
+            north = northEast.lat,
+            east = northEast.lng,
+            widthDp = binding.mapView.width / density,
+            heightDp = binding.mapView.height / density,
+        )
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat((southWest.lng + northEast.lng) / 2, (southWest.lat + northEast.lat) / 2))
+            .zoom(zoom)
+            .bearing(0.0)
+            .pitch(0.0)
+            .build()
+    }
+
+    /**
+     * Zooms in to minZoom, but never out: a map that is already closer keeps its zoom.
+     */
+    private fun closeUp(lng: Double, lat: Double, minZoom: Double): CameraOptions =
+        CameraOptions.Builder()
+            .center(Point.fromLngLat(lng, lat))
+            .zoom(maxOf(binding.mapView.mapboxMap.cameraState.zoom, minZoom))
+            .build()
+
+    /**
+     * The zoom levels of the camera moves, computed without a map or a view.
+     */
+    internal object CameraZoom {
+        const val PLACE = 18.0
+        const val POSITION = 17.0
+        private const val MIN = 0.0
+        private const val MAX = 20.0
+        private const val MARGIN_DP = 24.0
+        // Width of the whole world at zoom 0; it doubles with every level.
+        private const val WORLD_DP = 512.0
+        // Where the square Web Mercator world ends.
+        private const val MAX_LATITUDE = 85.0511
+
+        /** The largest zoom at which the area and a margin on each side fit the given size. */
+        fun toFit(south: Double, west: Double, north: Double, east: Double, widthDp: Double, heightDp: Double): Double {
+            val lngShare = abs(east - west) / 360
+            val latShare = abs(mercatorY(north) - mercatorY(south))
+            // An area without extent gives infinity, which the upper limit catches.
+            return minOf(zoomFor(lngShare, widthDp), zoomFor(latShare, heightDp)).coerceIn(MIN, MAX)
+        }
+
+        private fun zoomFor(worldShare: Double, sizeDp: Double): Double =
+            log2((sizeDp - 2 * MARGIN_DP).coerceAtLeast(1.0) / (WORLD_DP * worldShare))
+
+        private fun mercatorY(lat: Double): Double {
+            val radians = Math.toRadians(lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            return (1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2
+        }
     }
 
     private class ResultsAdapter(private val onClick: (MPLocation) -> Unit) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
@@ -294,5 +403,7 @@
         const val ARG_EVENT_ID = "eventId"
         const val ARG_TITLE = "title"
         const val ARG_TARGET = "target"
+        // Not an argument: the key of the camera in the saved instance state.
+        private const val STATE_CAMERA = "camera"
     }
 }
